The report screen lets users pick a start and end date and press query to narrow the oxygen record list. The filter does not last. Any later reload shows every record again while both date fields still display the old range, so the screen contradicts itself. Reloads include a pull-down refresh, the automatic refresh when the fragment pauses, a delete, and the end of a device sync.

The chosen range should stay in force across all of those reloads until the user clears it. Clearing means a long press on the query button, which empties both date fields and brings back the full list.

Today the fragment has two separate ways of loading rows. refreshList always calls oxygenDao.getQueryAllData() and then shows either the list or the error view, finishing the refresh layout in both branches. queryByTimeRange builds start and end milliseconds from startDate and endDate, padded with " 00:00:00" and " 23:59:59". It then calls getQueryFiler and hands the result to the adapter. Nothing remembers that a range query happened.

The mismatch comes from how often refreshList runs. onDelete calls it after a successful delete. dismissLoading calls it, and both save methods call it when a batch ends. onPause calls refreshLayout.autoRefresh(), and the refresh listener wired in initView probably ends up in refreshList as well. Each of these silently swaps the filtered rows for all rows. startTimeView and stopTimeView keep showing the picked dates, so the user has no sign that the filter is gone.

Here is a concrete case. The user picks 2024-3-5 as both start and end and presses query. queryByTimeRange covers midnight to 23:59:59 of that day, and the list shows only that day's rows. The user then pulls down to refresh or deletes one of those rows. Under the present lines refreshList replaces the list with every stored record, yet both text views still read 2024-3-5. Under the new lines the reload runs the same range query again. Only rows from that day remain, minus the deleted one, and the date fields and the list agree.

I want the range that was actually queried to be what persists, not whatever sits in startDate and endDate. The user can pick a new start date and never press query. That half-entered choice should not change what a background refresh shows. So queryByTimeRange records the startMS and endMS it computed into two new long fields, filterStartMS and filterEndMS, and sets a dateFilterActive flag. It does this before the try block, so a query that throws still leaves the filter in place. That matches what the user asked for, and the error view already covers the failed load.

I use an explicit boolean and not a sentinel millisecond value. I do not know what CommonUtils.parseDateTime returns for text it cannot parse; it could be 0, -1 or something else. A flag avoids resting on that. Clearing the filter also resets the two longs to 0, so stale numbers never linger, but only the flag decides which query runs.

Inside refreshList the change is small. Within the existing try, the code calls getQueryFiler(filterStartMS, filterEndMS) when dateFilterActive is set and getQueryAllData() otherwise. Everything after the try stays the same: exception logging, the list-or-error decision, setRecords only on a non-empty result, and finishRefresh on both branches. Callers of refreshList keep getting exactly today's behaviour while no filter is active. With a filter active they get the filtered rows, which is the point of the change.

I considered a different route: let refreshList simply call queryByTimeRange when both dates are non-null. It looks tempting because the dates are already fields, but it has three problems. It would make unsubmitted picks take effect. It would skip finishRefresh, because queryByTimeRange never finishes the refresh layout, so a pull-down would spin forever. And it would push an empty or null result into setRecords, which refreshList deliberately avoids. Keeping one loading path in refreshList and only switching the DAO call is smaller and keeps both methods' current contracts.

The user needs a way back to the full list. There is no spare view or string resource I can rely on, and onViewClick dispatches by resource id. So I attach a long-click listener to queryView in initView, next to the other listeners that are set there. The views are bound before initView runs. I still guard on queryView being non-null so a layout without the button does not crash. The long click calls a new public method, clearDateFilter. That method drops the flag, zeroes the stored range, sets startDate and endDate back to null, blanks both text views, and calls refreshList so the full list returns at once. Returning true from onLongClick consumes the gesture, so the ordinary click handler that runs the query does not also fire.

Resetting startDate and endDate to null is deliberate. After clearing, the null checks in onViewClick again ask the user to choose dates before querying. That is the same state the fragment starts in, and the doc comment on the date fields needs to say so, since it currently claims the dates stay null only until picked. The class comment at the top also says that refreshList loads rows, which now needs the note that it honours the last queried range.

One consequence needs thought. Both save methods call refreshList when a batch finishes. With a filter active, newly synced records outside the range stay hidden. I accept this, because the user chose the range and the date fields show it. A silent reset is exactly the inconsistency being fixed, and one long press brings everything back. dismissLoading also goes through refreshList, so the loading path behaves the same way.

Delete with a filter active also behaves sensibly. onDelete checks the DAO's return for -1 and otherwise calls refreshList, which now re-runs the range query. The deleted row disappears and the rest of the filtered view stays as it was. If that was the last row in the range, the error view appears in its preset no-data state, just as when a fresh query finds nothing.

queryByTimeRange itself keeps its current display logic. It still sets the records even when the result is empty or null, and it still leaves the refresh layout alone. The only new effect is the stored range. Pressing query repeatedly with different dates simply overwrites filterStartMS and filterEndMS each time.

A test should first pin down that after queryByTimeRange a call to refreshList reaches getQueryFiler with the same bounds and never reaches getQueryAllData. It should check that after clearDateFilter, refreshList calls getQueryAllData and both date fields are null. It should check that picking a date through timeSetListener without querying does not alter what refreshList loads. Finally, it should confirm that finishRefresh is still called on both branches while a filter is active, including when the filtered query throws.

@@ -2,7 +2,9 @@
  * Shows stored oximeter records in a pull-to-refresh list, lets the user filter them by a start
  * and end date, and saves batches of device readings. Views are bound from outside before initView
  * runs. refreshList and queryByTimeRange load rows from oxygenDao and switch between the list and
- * an error view. Each save method turns the sample buffers into one record. It then either sends
+ * an error view. Once a date range has been queried, refreshList keeps loading only that range
+ * until the filter is cleared with a long press on the query button. Each save method turns the
+ * sample buffers into one record. It then either sends
  * the start command for the next item or, once savedCount reaches batchSize, resets the counters,
  * sends the stop command and reloads the list. Buffers, counters, recordTime and duration are
  * shared fields, so they must be filled before a save call.
@@ -76,9 +78,19 @@
     // 保存设置的时间
     public String startDate;
     /**
-     * Both dates stay null until picked, and onViewClick refuses to query while either is null.
+     * Both dates stay null until picked, and are set back to null when the date filter is cleared;
+     * onViewClick refuses to query while either is null.
      */
     public String endDate = null;
+
+    /**
+     * The range last passed to getQueryFiler by queryByTimeRange. While dateFilterActive is set,
+     * refreshList reloads this range instead of all records, so refreshes, deletes and finished
+     * syncs keep the filter the date fields show.
+     */
+    public boolean dateFilterActive = false;
+    public long filterStartMS = 0;
+    public long filterEndMS = 0;
 
     public TimeDiglog timeDialog;
 
@@ -131,6 +143,17 @@
         errorView.setOnClickListener(new ReportRefreshClickListener(WelroLixReportFragment.this));
         listView.setOnItemClickListener(new ReportItemClickListener(WelroLixReportFragment.this));
 
+        // 长按查询按钮清除时间筛选，恢复显示全部记录
+        if (queryView != null) {
+            queryView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearDateFilter();
+                    return true;
+                }
+            });
+        }
+
     }
 
 
@@ -144,8 +167,13 @@
 
         List<OxygenData> list = null;
         // A query exception is logged and then treated the same as an empty result.
+        // While a date filter is active only the queried range is reloaded.
         try {
-            list = this.oxygenDao.getQueryAllData();
+            if (dateFilterActive) {
+                list = this.oxygenDao.getQueryFiler(filterStartMS, filterEndMS);
+            } else {
+                list = this.oxygenDao.getQueryAllData();
+            }
         } catch (Exception e) {
             Log.e("<-------->", "Exception" + e.getMessage());
             list = null;
@@ -171,6 +199,10 @@
         // second of the end day, so equal dates cover exactly that one day.
         long startMS = CommonUtils.parseDateTime(startDate + " 00:00:00");
         long endMS = CommonUtils.parseDateTime(endDate + " 23:59:59");
+        // Remembers the queried range so later refreshes keep showing it.
+        filterStartMS = startMS;
+        filterEndMS = endMS;
+        dateFilterActive = true;
         try {
             list = this.oxygenDao.getQueryFiler(startMS, endMS);
         } catch (Exception e) {
@@ -220,6 +252,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Drops the active date filter, empties both date fields and reloads the full record list.
+     */
+    public void clearDateFilter() {
+        dateFilterActive = false;
+        filterStartMS = 0;
+        filterEndMS = 0;
+        startDate = null;
+        endDate = null;
+        if (startTimeView != null) {
+            startTimeView.setText("");
+        }
+        if (stopTimeView != null) {
+            stopTimeView.setText("");
+        }
+        refreshList();
     }
 
     @Override
